English number runs only understand a single "hundred" or "thousand" after a number. "Two hundred thousand" is scaled to 200 and "thousand" is left over, and "million" is not understood at all. Multiplier words that directly follow a number in rising size should all count, including "million" and "millions", in both modes, so large amounts come out as one correct value. Everything else should translate as today.

The scaling step looks at exactly one token after the number. If that token is a form of "thousand" the number is multiplied by 1000, if it is a form of "hundred" by 100, and the index moves on by one. Nothing looks at the token after that, and no branch knows "million". So the English way of building large amounts, a small multiplier followed by a bigger one, is only half read, and the second word is left for the next round of the loop, where it is probably treated as an ordinary word that ends the run.

Take "two hundred thousand". Today number starts at 2, becomes 200 on "hundred", and the step is over with "thousand" unused. With the new loop it becomes 200, then 200000, and both words are consumed. For "five million" the present lines leave number at 5 because neither comparison matches; the new ones give 5000000. "Three hundred" gives 300 either way.

I could add a third branch for "million" and leave the rest, but that still misses "hundred thousand" and "hundred million". Putting the words into the lookup table is worse: they would then be numbers in their own right instead of factors, and a lone "million" would change meaning. A small lookup from word to factor, with a loop around it, covers both gaps. It returns 1 for any other word, which lets one comparison serve as both the "not a multiplier" and the "not bigger" test.

The loop accepts a word only when its factor is greater than the one before. That keeps "two hundred hundred" at 200 and "two thousand hundred" at 2000, with the last word left unused exactly as now, and it limits a chain to three words. The loop also needs its own bound: the present lookup at i + 1 happens once, but after consuming a word the next position may lie past the end, as in a run that finishes with "thousand". The multiplication is unchecked for overflow today and stays so; a larger factor reaches the limit of a long sooner, though only for numbers in the trillions with "million" alone. A multiplier still applies just to the number directly before it, so "one hundred twenty thousand" scales 20, not 120. Changing that belongs to the merging of parts and is a separate question.

The merging that follows receives a scaled number as before, so both modes benefit without further work. The translater base class creates this class with its no-argument constructor, which is unaffected. Tests should pin "two hundred thousand" and "five millions" at the end of the input and before another word, "two million three hundred thousand" in both modes, mixed case, and the falling and repeated orders that must stay as they are.

@@ -130,6 +130,24 @@
 		return false;
 	}
 	
+	/**
+	 * The factor a multiplier word stands for, in any case and in singular or plural; 1 for every
+	 * other word.
+	 */
+	private static long multiplierOf(String term) {
+		if(term.equalsIgnoreCase("HUNDRED") || term.equalsIgnoreCase("HUNDREDS")) {
+			return 100;
+		}
+		if(term.equalsIgnoreCase("THOUSAND") || term.equalsIgnoreCase("THOUSANDS")) {
+			return 1000;
+		}
+		if(term.equalsIgnoreCase("MILLION") || term.equalsIgnoreCase("MILLIONS")) {
+			return 1000000;
+		}
+		
+		return 1;
+	}
+	
 	private String translateNumericTerm(String term) {
 		if(term == null) {
 			return null;
@@ -275,15 +293,17 @@
 				return i + 1;
 			}
 			
-			// A following multiplier word scales this number and is skipped, so "three hundred"
-			// gives 300 before any merging.
-			if(tokens.get(i + 1).equalsIgnoreCase("THOUSAND")
-			    || tokens.get(i + 1).equalsIgnoreCase("THOUSANDS")) {
-				number *= 1000;
-				i++;
-			} else if(tokens.get(i + 1).equalsIgnoreCase("HUNDRED") 
-			           || tokens.get(i + 1).equalsIgnoreCase("HUNDREDS")) {
-				number *= 100;
+			// Following multiplier words scale this number and are skipped as long as each is
+			// bigger than the last, so "three hundred" gives 300 and "two hundred thousand" gives
+			// 200000 before any merging.
+			long scale = 1;
+			while(i + 1 < j) {
+				long multiplier = multiplierOf(tokens.get(i + 1));
+				if(multiplier <= scale) {
+					break;
+				}
+				number *= multiplier;
+				scale = multiplier;
 				i++;
 			}
 
